Event list, event check and installation keep replies all reach the same listener through the same two callbacks. The only thing that tells them apart is the task id the caller picked. The model holds just one remembered task id, and the next request overwrites it. When two of these calls are in flight, a listener that gets a reply or a failure cannot ask the model which endpoint it came from.

The model should remember, for each pending task id, which of the three endpoints it was sent to. The listener should be able to read that as a `RequestKind` through `getRequestKind` while it handles the reply.

Each of the three request methods does the same things. It stores its task id in `currentTask`, builds a Retrofit call on the status client and hands the call to `enQueueTask`. The two overridden callbacks forward the task id and the response or exception to `iBaseModelListener` unchanged. Nothing in the class links a task id to the endpoint it was sent to. `currentTask` holds only the last id and is overwritten on every call, so with overlapping requests it names the wrong request for all but the latest.

In the presenter, one `EventListModel` is built around each of two different listeners. Each listener therefore has to keep its own bookkeeping from id to endpoint, or trust that ids never collide across the three calls. The model already knows which endpoint it is calling at the moment it queues the call, so that knowledge belongs here.

I add three things. The first is a small public enum `RequestKind` with `EVENT_LIST`, `EVENT_CHECK` and `INSTALLATION_KEEP`. The second is a private map from task id to kind. The third is a public `getRequestKind(long taskID)` that reads it. Each request method records its kind right after building the call and before calling `enQueueTask`. Recording before queueing matters: if `enQueueTask` reports a failure straight away through `onFailureApi`, the entry is already there, and that callback can both read it and clear it.

The callbacks deliver to the listener first and clear the entry afterwards, inside a finally block. The listener can then call `getRequestKind` from inside `onSuccessfulApi` or `onFailureApi`, and the entry still goes away if the listener throws. Removing before delegating would make the lookup useless at the one moment it is needed. Never removing would let the map grow for the life of the model.

I do not change `IBaseModelListener` to pass the kind along, for two reasons. That interface is shared with other models, and every implementation would have to change. A query on the model keeps every existing caller compiling and behaving as before, because the listener receives exactly the same task id and payload as now.

I also keep `currentTask` and its comment as they are. It is private, but later code in this class may still rely on the field being set, and the new map does not replace its meaning. I use a `ConcurrentHashMap` rather than a plain `HashMap`. Requests are probably issued on the main thread and Retrofit probably posts replies there too, but the concurrent map costs nothing and removes the question. It rejects null values, which is fine, because a kind is never null when it is stored.

An example with two requests shows the difference. `eventlistRequest` is called with task 7, then `eventcheckRequest` with task 8. Today `currentTask` ends at 8. When the reply for 7 arrives, the listener sees only the number 7 and has nothing from the model to say it was the event list. With the new code, `getRequestKind(7)` inside that callback returns `EVENT_LIST`, and `getRequestKind(8)` returns `EVENT_CHECK` while 8 is still pending. Once the callback for 7 returns, `getRequestKind(7)` gives null.

There are two edge cases. A caller may reuse one task id while an earlier request with that id is still pending. The later kind overwrites the earlier one, the first reply to come back clears the entry, and the second reply then sees null. That is no worse than today, where the two are already indistinguishable, and I say as much in the getter's comment by describing the id as "last queued". A call that never calls back, for example one cancelled inside the base class, leaves its entry behind. That costs one small entry per abandoned id.

The header comment says the caller tells the replies apart only by its own task id. That stops being true, so I rewrite that sentence to describe the recorded kind. Two imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, in their own group after the Retrofit import.

A test should cover several cases. It should queue the three request types under different ids and, from inside the listener callbacks, assert that `getRequestKind` returns the matching kind. It should assert null for each id after its callback has returned, and null for an id that was never queued. It should also check that an exception thrown by the listener still leaves the entry cleared.

@@ -2,7 +2,9 @@
  * Wraps three getStatusClient endpoints that all answer with EventListData: event list, event
  * check and the installation keep update. Each request method stores the task id, builds its
  * Retrofit call and queues it with enQueueTask. Replies for all three come through the same two
- * callbacks to the one listener, so the caller tells them apart only by the task id it chose.
+ * callbacks to the one listener. Each request also records which endpoint its task id was sent
+ * to, so the listener can ask getRequestKind while handling a reply instead of relying only on
+ * the task id it chose.
  */
 package com.brametia.app.model.webservice;
 
@@ -14,12 +16,37 @@
 
 import retrofit2.Call;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class EventListModel extends BaseModel<EventListData> {
     private IBaseModelListener<EventListData> iBaseModelListener;
     /**
      * Overwritten by whichever of the three request methods ran last; -1 before any has run.
      */
     private long currentTask = -1;
+    /**
+     * Which endpoint each queued task id was sent to; an entry lives until its reply is delivered.
+     */
+    private final Map<Long, RequestKind> pendingRequests = new ConcurrentHashMap<>();
+
+    /**
+     * The endpoint a task id was queued against.
+     */
+    public enum RequestKind {
+        EVENT_LIST,
+        EVENT_CHECK,
+        INSTALLATION_KEEP
+    }
+
+    /**
+     * Returns the endpoint the given task id was last queued against, or null if no request with
+     * that id is pending. While the listener's onSuccessfulApi or onFailureApi runs, the answering
+     * task is still pending, so the lookup is meaningful there.
+     */
+    public RequestKind getRequestKind(long taskID) {
+        return pendingRequests.get(taskID);
+    }
 
     public EventListModel(IBaseModelListener<EventListData> iBaseModelListener) {
         this.iBaseModelListener = iBaseModelListener;
@@ -28,12 +55,20 @@
 
     @Override
     public void onSuccessfulApi(long taskID, EventListData modelResponse) {
-        iBaseModelListener.onSuccessfulApi(taskID, modelResponse);
+        try {
+            iBaseModelListener.onSuccessfulApi(taskID, modelResponse);
+        } finally {
+            pendingRequests.remove(taskID);
+        }
     }
 
     @Override
     public void onFailureApi(long taskID, CustomException customException) {
-        iBaseModelListener.onFailureApi(taskID, customException);
+        try {
+            iBaseModelListener.onFailureApi(taskID, customException);
+        } finally {
+            pendingRequests.remove(taskID);
+        }
     }
 
 
@@ -46,6 +81,7 @@
                                  String dimension, String installationid, String radius, String token) {
         this.currentTask = currentTask;
         Call<EventListData> modelCall = ApiClient.getStatusClient().create(ApiInterface.class).eventlist(NativeStrings.getString("x\u007fu") + adminid, NativeStrings.getString("x\u007fu") + dimension, NativeStrings.getString("x\u007fu") + callType, NativeStrings.getString("x\u007fu") + deviceid, NativeStrings.getString("x\u007fu") + installationid, NativeStrings.getString("x\u007fu") + radius, token);
+        pendingRequests.put(currentTask, RequestKind.EVENT_LIST);
 
         enQueueTask(currentTask, modelCall);
     }
@@ -59,6 +95,7 @@
                                   String dimension, String installationid, String radius, String token) {
         this.currentTask = currentTask;
         Call<EventListData> modelCall = ApiClient.getStatusClient().create(ApiInterface.class).eventcheck(NativeStrings.getString("x\u007fu") + adminid, NativeStrings.getString("x\u007fu") + dimension, NativeStrings.getString("x\u007fu") + callType, NativeStrings.getString("x\u007fu") + deviceid, NativeStrings.getString("x\u007fu") + installationid, NativeStrings.getString("x\u007fu") + radius, token);
+        pendingRequests.put(currentTask, RequestKind.EVENT_CHECK);
 
         enQueueTask(currentTask, modelCall);
     }
@@ -75,6 +112,7 @@
         this.currentTask = currentTask;
         Call<EventListData> modelCall = ApiClient.getStatusClient().create(ApiInterface.class).updateinstallationkeep(NativeStrings.getString("x\u007fu") + adminid, NativeStrings.getString("x\u007fu") + installerfullname, NativeStrings.getString("x\u007fu") + emailaddress, NativeStrings.getString("x\u007fu") + installerid,
                 NativeStrings.getString("x\u007fu") + installationid, NativeStrings.getString("x\u007fu") + installerphone, NativeStrings.getString("x\u007fu") + token,video_feed);
+        pendingRequests.put(currentTask, RequestKind.INSTALLATION_KEEP);
 
         enQueueTask(currentTask, modelCall);
     }
